When the listener refuses to dispatch the head of the operation queue, the queue never gives up on it. A head that stays waiting is handed to the listener again on each timeout expiry, every four seconds. Every operation behind it is stuck for as long as the refusals go on. A head cancelled because there is no GATT connection also sits for a full timeout before it is cleared. The queue should retry an undispatched head after a short delay. After a small fixed number of failed dispatches it should cancel the head and move on, so one bad operation cannot block the rest.

The queue only works on its head. Each pass is triggered by adding an operation, by a finish report, or by the timeout timer. In each pass, `processQueue` looks at the head's status. A WAITING head is handed to `listener.executeGattOperation`. The result is interpreted, and then the pass falls through to `timer.start()`, the four-second `TimeoutTimer`.

When the result is `EXECUTE_GATT_OPERATION_FAILURE`, the present code only logs "GATT Operation returned false". If the listener did not call `start()` on the operation, the head is still WAITING. The next timer expiry runs the same branch and the same call again. Nothing ever counts these attempts or limits them. The existing comment at the top of the WAITING case says so directly: such a head is executed again on each later timer expiry.

The consequence is a stall with no end. Suppose a listener keeps refusing one operation, for example because a characteristic is missing or a write keeps being rejected. That head is retried at 0, 4000, 8000, 12000 ms and so on, forever. Every operation queued behind it waits the whole time. A finish report cannot help, because `operationFinished2` only marks an IN_PROGRESS head finished and this head never gets there. As far as I know of the program, the peripheral drives all GATT traffic through `addOperation`, `addOperationAtFront` and `operationFinished2`, so one stuck head blocks the whole device.

There is a smaller cost in the `EXECUTE_GATT_OPERATION_GATT_NULL` branch. The head is cancelled, but by design it is only removed on the next pass, which the four-second timer brings. So the queue idles for the full timeout on an operation that is already dead.

I want two things, both about heads that were never dispatched. The first is a short retry interval, so an undispatched head is looked at again soon instead of after a timeout meant for operations in flight. The second is an upper bound on failed dispatches, after which the head is cancelled and removed and the next operation gets its turn.

The timeout timer is the wrong tool for the retry. Its delay is fixed at 4000 ms in the `TimeoutTimer` constructor, and it also serves the IN_PROGRESS timeout check. So I add a second `FPTimer` subclass, `RetryTimer`, with a 500 ms delay in a `DISPATCH_RETRY_DELAY` constant. Its expiry runs `processQueue` just like the timeout timer.

The rule that at most one expiry is pending has to hold across both timers. Every pass therefore stops both at its start. At its end, a pass that keeps the head starts exactly one of them, chosen by a local `lRetrySoon` flag. The flag is set only when the head was not dispatched. While the head is still WAITING nothing is in flight, so skipping the timeout timer in that pass loses nothing.

The count lives in the queue, not in the operation. I only know the calls already made on `GattOperation` here, and I do not want to widen that class for queue bookkeeping. The queue remembers which operation it is counting in `dispatchedOperation`, plus an int `dispatchAttempts`. `countDispatchAttempt` starts the count again at one whenever a different operation is dispatched. `forgetDispatchAttempts` clears it when that operation is removed in `removeHead`, and `clearQueue` calls it with null to drop any count.

Comparing by identity, not equality, is deliberate. Two distinct operations of the same type must not share a count. One consequence concerns `addOperationAtFront`. If a new head is dispatched in front of a head with failed attempts, the older head's count starts over when it reaches the front again. I document that on `addOperationAtFront` rather than keep a map of counts per operation. That is the cheaper behaviour and errs toward more retries, not fewer.

The limit check only applies when, after `executeGattOperation` returns failure, the head is really still WAITING. The old comment in that branch assumes the listener has already started the head and that the timeout will cancel it. That case must keep working. So I re-read `lOperation.getStatus()` after the call. If it is IN_PROGRESS, the timeout timer is started as before and the IN_PROGRESS branch will time it out. Only a head still WAITING counts toward the retry limit and gets the short delay.

Once `MAX_DISPATCH_ATTEMPTS`, which is 3, is reached, an error naming its type and attempt count is logged, the head is cancelled, and `removeHead()` runs immediately. `removeHead()` removes a CANCELLED head and runs its own pass for the next operation, which is exactly how the CANCELLED and FINISHED cases already work. The pass then returns, so no timer is started twice.

A head the listener accepts without starting is not counted against the limit. Its dispatch did not fail, so it keeps the old behaviour of re-execution on the timeout timer's expiry. I update the WAITING comment to describe all three cases.

For the GATT_NULL branch I keep cancelling rather than removing in place, but I set `lRetrySoon`. The pass that removes the cancelled head then comes after about 500 ms instead of 4000 ms. The comment there changes to name the retry timer.

One edge needs care: the listener might modify the queue from inside `executeGattOperation`. If it did, `removeHead()` could peek a different head. It would then only log that the head is not finished and run a pass, and the cancelled operation would be removed once it reached the front again. That is not a corruption, but it is worth a test. `clearQueue` keeps its existing behaviour of not stopping timers. A pending retry expiry finds an empty queue and reports it emptied, just as the timeout expiry already does, and I adjust its doc comment to say either timer. The class header comment also mentions a single timer and is rewritten to describe both timers and the bounded retry.

With a listener that always returns failure without starting the head, the present code calls `executeGattOperation` at 0, 4000, 8000 ms and never removes the head. With the new code the calls come at about 0, 500 and 1000 ms. The third call is the one that reaches the limit, so the head is cancelled and removed and the next queued operation is dispatched in the same pass. If the queue is then empty, `operationQueueEmptied` is reported. A GATT_NULL head, which today is removed 4000 ms after its cancel, is removed about 500 ms after it.

No public signature changes. The constructor still takes only the callback, and the return values of `addOperation` and `operationFinished2` are untouched. The visible difference for the peripheral is timing: undispatched heads are retried sooner and eventually dropped.

A test with a fake `OperationCallback` should pin down three things. First, exactly three `executeGattOperation` calls for an operation that always fails while WAITING, followed by its removal. Second, no limit applies when the fake starts the operation and still returns failure; that head must instead be timed out by the IN_PROGRESS path. Third, a second operation queued behind the failing one gets a fresh count. Another case should confirm that `clearQueue` resets the count, so a re-added operation starts again at one attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs GATT operations one at a time from a deque, working only on the head. Every entry point
- * ends in processQueue: adding an operation, reporting one finished, and the timer firing.
+ * ends in processQueue: adding an operation, reporting one finished, and either timer firing.
  * processQueue dispatches a WAITING head through the callback and cancels an IN_PROGRESS head that
- * has timed out. It removes a head in a terminal status and then processes the next one. The timer
- * is restarted whenever the head stays queued, so the head is checked again later even if no other
- * call arrives.
+ * has timed out. A head whose dispatch keeps failing is retried after a short delay, and cancelled
+ * and removed after a bounded number of attempts. It removes a head in a terminal status and then
+ * processes the next one. One of the two timers is restarted whenever the head stays queued, so the
+ * head is checked again later even if no other call arrives.
  */
 package com.norbeza.api.ble.gatt;
 
@@ -25,20 +26,71 @@
 	private static final String TAG = OperationQueue.class.getSimpleName();
 
 	/**
+	 * Number of failed dispatches of a head that is still WAITING afterwards before it is cancelled
+	 * and removed, so one operation the listener keeps refusing cannot hold up the rest of the queue.
+	 */
+	private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
+	/**
+	 * Delay before a head that was not dispatched is looked at again. Shorter than the timeout,
+	 * since nothing is in flight while the head is still waiting.
+	 */
+	private static final long DISPATCH_RETRY_DELAY = 500L;
+
+	/**
 	 * Its expiry re-runs processQueue, which is the only way a timed-out head is noticed when no
 	 * finish report comes in.
 	 */
 	private TimeoutTimer timer;
 
+	/**
+	 * Its expiry re-runs processQueue soon after a head was not dispatched, so the head is tried
+	 * again, or removed once cancelled, without waiting for the full timeout.
+	 */
+	private RetryTimer retryTimer;
+
 	private OperationCallback listener = null;
 
 	public OperationQueue(OperationCallback arListener) {
 		listener = arListener;
 
 		timer = new TimeoutTimer();
+		retryTimer = new RetryTimer();
 	}
 
 	private LinkedBlockingDeque<GattOperation> operations = new LinkedBlockingDeque<>();
+
+	/**
+	 * The operation whose dispatch attempts are being counted; the count starts over whenever a
+	 * different operation is dispatched.
+	 */
+	private GattOperation dispatchedOperation = null;
+
+	private int dispatchAttempts = 0;
+
+	/**
+	 * Counts one more dispatch of the given head and returns the total so far, starting again from
+	 * one when the head is not the operation counted before.
+	 */
+	private int countDispatchAttempt(GattOperation pOperation) {
+		if (dispatchedOperation != pOperation) {
+			dispatchedOperation = pOperation;
+			dispatchAttempts = 0;
+		}
+		dispatchAttempts++;
+		return dispatchAttempts;
+	}
+
+	/**
+	 * Drops the attempt count if it belongs to the given operation, or in any case when it is null,
+	 * so a later operation never inherits it.
+	 */
+	private void forgetDispatchAttempts(GattOperation pOperation) {
+		if (pOperation == null || dispatchedOperation == pOperation) {
+			dispatchedOperation = null;
+			dispatchAttempts = 0;
+		}
+	}
 
 	/**
 	 * Removes the head only if it reached a terminal status, then runs another pass, which can
@@ -56,6 +108,7 @@
 		GattOperation.Status lStatus = lGattOperation.getStatus();
 		if (lStatus == GattOperation.Status.FINISHED || lStatus == GattOperation.Status.CANCELLED || lStatus == GattOperation.Status.FAILED) {
 			operations.remove(lGattOperation);
+			forgetDispatchAttempts(lGattOperation);
 		} else {
 			FPLogger.e(TAG, "Error! Trying to remove operation that is not finished. Status: " + lStatus + " with address " + lGattOperation.hashCode());
 		}
@@ -67,9 +120,10 @@
 	}
 
 	private void processQueue() {
-		// Stopped at the start of every pass so at most one expiry is pending; it is started again
-		// only at the end of a pass that keeps the head.
+		// Both timers are stopped at the start of every pass so at most one expiry is pending; one of
+		// them is started again only at the end of a pass that keeps the head.
 		timer.stop();
+		retryTimer.stop();
 
 		if (operations.isEmpty()) {
 			listener.operationQueueEmptied();
@@ -85,20 +139,39 @@
 		}
 		GattOperation.Status lStatus = lOperation.getStatus();
 
+		// Set when the head was not dispatched and should be looked at again after the short retry
+		// delay instead of the full timeout.
+		boolean lRetrySoon = false;
+
 		switch (lStatus) {
-			// The head stays WAITING unless the listener calls start(), so such a head is executed
-			// again on each later timer expiry.
+			// The head stays WAITING unless the listener calls start(). A head whose dispatch failed is
+			// executed again on the retry timer's expiry, up to MAX_DISPATCH_ATTEMPTS times; a head the
+			// listener accepted without starting is executed again on each later expiry of the
+			// timeout timer.
 			case WAITING: {
+				int lAttempt = countDispatchAttempt(lOperation);
 				int lOperationStatus = listener.executeGattOperation(lOperation);
 
-				// The listener has already started the head, so a later timer expiry times it out and
-				// cancels it.
 				if (lOperationStatus == FPBasePeripheral.EXECUTE_GATT_OPERATION_FAILURE) {
 					FPLogger.w(TAG, "GATT Operation returned false");
+
+					// A listener that started the head despite the failure leaves it IN_PROGRESS, and a
+					// later timeout timer expiry times it out and cancels it. A head still WAITING was
+					// not dispatched at all.
+					if (lOperation.getStatus() == GattOperation.Status.WAITING) {
+						if (lAttempt >= MAX_DISPATCH_ATTEMPTS) {
+							FPLogger.e(TAG, "Giving up on operation of type " + lOperation.getType() + " after " + lAttempt + " failed dispatches with address " + lOperation.hashCode());
+							lOperation.cancel();
+							removeHead();
+							return;
+						}
+						lRetrySoon = true;
+					}
 				} else if (lOperationStatus == FPBasePeripheral.EXECUTE_GATT_OPERATION_GATT_NULL) {
-					// Cancelled rather than removed here; the timer started below brings the next
-					// pass, which removes it as CANCELLED.
+					// Cancelled rather than removed here; the retry timer started below brings the next
+					// pass soon, which removes it as CANCELLED.
 					lOperation.cancel();
+					lRetrySoon = true;
 				}
 				break;
 			}
@@ -129,9 +202,13 @@
 			}
 		}
 
-		// Reached only when the head stays queued; the terminal cases return after removeHead,
-		// which has already run its own pass.
-		timer.start();
+		// Reached only when the head stays queued; the terminal cases and a head given up on return
+		// after removeHead, which has already run its own pass.
+		if (lRetrySoon) {
+			retryTimer.start();
+		} else {
+			timer.start();
+		}
 	}
 
 	/**
@@ -173,17 +250,20 @@
 	}
 
 	/**
-	 * Drops every operation, including one in progress, without changing its status; a pending
-	 * timer expiry then finds the queue empty and reports it emptied again.
+	 * Drops every operation, including one in progress, without changing its status, and forgets
+	 * any counted dispatch attempts; a pending expiry of either timer then finds the queue empty and
+	 * reports it emptied again.
 	 */
 	public final void clearQueue() {
 		operations.clear();
+		forgetDispatchAttempts(null);
 		listener.operationQueueEmptied();
 	}
 
 	/**
 	 * The new head is dispatched at once if WAITING, and the previous head is no longer the one
-	 * checked for timeout until it is at the front again.
+	 * checked for timeout until it is at the front again. If the new head is dispatched, the count
+	 * of failed dispatches of the previous head starts over when that head is dispatched again.
 	 */
 	public final void addOperationAtFront(GattOperation pOperation) {
 		operations.addFirst(pOperation);
@@ -200,4 +280,15 @@
 			processQueue();
 		}
 	}
+
+	private final class RetryTimer extends FPTimer {
+		RetryTimer() {
+			super(DISPATCH_RETRY_DELAY);
+		}
+
+		@Override
+		protected final void timerExpired() {
+			processQueue();
+		}
+	}
 }
